The settings screen repeats the same code in several places. The three dialog entries each open a dialog with its own copy of the same show-and-listen lines. The margin and size sliders each carry a full listener that differs in one call. The check for "restart the service if the overlay is on" is written twice. The enable switch hides its simple rules inside nested branches. Adding a dialog, slider or restart trigger therefore means copying code, and the copies can drift apart. Please collapse this repetition without changing how the screen behaves.

The fragment has one job: turn the overlay service on and off, and push setting changes to it. Several of those paths are written out more than once. In onPreferenceTreeClick, each of the three dialog keys builds its dialog, calls setOnDismissListener(this) and calls show(), in its own braced case block. Only the constructor call differs between the blocks: a ColorDialog with ColorType.Foreground, a ColorDialog with ColorType.Background, and a ButtonSettingDialog. The other nine lines are the same three lines repeated.

In initView, the margin slider and the size slider each get an anonymous SeekBar.OnSeekBarChangeListener. The two bodies match line for line, including the guard on switchEnableNavBar.isChecked() and fromUser, the call to setBtnLayoutParams and the two empty tracking methods. The only difference is saveMarginButton versus saveSizeButton. If a third layout slider is ever added, the whole block would be copied again. A change to the guard, for example also applying programmatic changes, would have to be made in two places.

The "restart while the overlay is on" rule appears in onDismiss and again in the orientation case of onPreferenceChange. Both say "if (switchEnableNavBar.isChecked()) restartTaskService()". The orientation comment even points back to onDismiss to explain itself, which shows the two are meant to stay the same. startTaskService and stopTaskService each build the same Intent for TouchWindowService.

The enable-switch case nests three levels deep: isEnable, then accessibility, then overlay permission. Its else branches are spread so far apart that the rule is hard to read. The rule is short: turning off stops the service; turning on needs accessibility, then overlay permission, and only then starts the service. checkDrawOverlayPermission is also written as nested ifs around a single boolean expression.

For the dialogs, I keep the switch but make each case only choose which dialog to build, assigned to a local Dialog variable. The listener and show calls then happen once after the switch, guarded by a null check. ColorDialog and ButtonSettingDialog are called with setOnDismissListener and show, so they are probably subclasses of android.app.Dialog. That still has to hold for the shared variable to compile. The change needs an import of android.app.Dialog. Keys other than the three still fall through with dialog left null, so they reach super.onPreferenceTreeClick unchanged. The existing comment about that stays true.

I considered a helper method that takes a Dialog and does the listener and show. It would leave three calls in the switch instead of three assignments, and it gains nothing over the single block after the switch. The local-variable form also keeps the list of keys readable as a plain mapping from key to dialog.

For the sliders, a private abstract inner listener fits best. It implements SeekBar.OnSeekBarChangeListener, holds the guard and the relayout, and leaves one abstract method for saving the progress. Each slider then passes a small anonymous subclass that only calls the matching SettingsHelper save method. The file already uses anonymous classes rather than lambdas, so this matches its style. A parameter choosing "margin" or "size" by string or flag would add a branch where the type system can carry the difference. The comment explaining that only user drags with the bar on are saved moves onto the inner class and now speaks of these listeners. An inner, non-static class is needed because the guard reads switchEnableNavBar and calls setBtnLayoutParams on the fragment.

The two restart sites become calls to a small method that checks the switch and restarts. onDismiss keeps its comment, which still describes the effect. The orientation comment still says the restart happens only while the overlay is on, as onDismiss does, and both now literally share the code. The Intent construction moves into one private method used by start and stop. restartTaskService itself stays as stop-then-start, and its comment remains accurate.

The enable case is rewritten with early exits. If newValue is false, the service stops and the case breaks, so the method returns true as before. If accessibility is off, the dialog is shown and false is returned. If the overlay permission check fails, false is returned. Otherwise the service starts and the case breaks. The order of checks is the same as in the nested form, so accessibility is still tested before the permission. The accessibility dialog is still the only side effect on that path. The comment about returning false rejecting the change still applies to every false return in the case. checkDrawOverlayPermission becomes one expression: the SDK level is below 23, or PermissionUtil reports the permission held. Because of the short circuit, PermissionUtil is still not called below API 23.

Take turning the switch on with accessibility on, on API 23 or higher, without overlay permission. Today the code enters isEnable, passes AccessibilityHelper.isOn, fails checkDrawOverlayPermission and returns false. The new code skips the stop branch, passes the accessibility test, fails the permission test and returns false. The result is the same, and startTaskService is never called. Turning the switch off gives stopTaskService followed by true in both versions.

Take an orientation change to some value while the switch is off. Today setOrientationSummary runs, isChecked is false, no restart happens, and true is returned. With the shared restart method, the summary is set, the method sees the switch off and does nothing, and true is returned. Tapping the "about" screen today matches no case in onPreferenceTreeClick and goes to super. With the new switch, dialog stays null, nothing is shown, and super is called with the same arguments.

I leave orientation summary handling alone. initView uses getEntry and the change path uses findIndexOfValue, which looks like duplication. But the two treat an unknown stored value differently: getEntry would give null and clear the summary, while the helper keeps the old text. Merging them would change what the screen shows in that case.

Nothing outside the fragment changes. MainActivity only constructs it with new SettingsFragment(), and no public member is renamed. The preference keys, the stored values written through SettingsHelper, and the service start and stop sequence stay the same.

A test should pin down several things. Each of the three keys opens its dialog with the fragment as dismiss listener, and other keys open none. Enabling with accessibility off shows the accessibility dialog and returns false. Enabling with the permission missing returns false without starting the service. A slider change with fromUser false, or with the switch off, saves nothing. A user drag on the size slider with the switch on saves through saveSizeButton and not saveMarginButton.

@@ -9,6 +9,7 @@
  */
 package com.synotra.button.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -67,34 +68,28 @@
     public void onDismiss(DialogInterface dialog) {
         // Closing a dialog, by OK, Cancel or back, restarts the service so the overlay is rebuilt
         // with what was saved; nothing happens when the overlay is off.
-        if (switchEnableNavBar.isChecked()) {
-            restartTaskService();
-        }
+        restartTaskServiceIfEnabled();
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // Each dialog gets this fragment as its dismiss listener; any other key only reaches
         // super.
+        Dialog dialog = null;
         switch (preference.getKey()) {
-            case "changeForegroundColor": {
-                ColorDialog dialog = new ColorDialog(getActivity(), ColorType.Foreground);
-                dialog.setOnDismissListener(this);
-                dialog.show();
-                break;
-            }
-            case "changeBackgroundColor": {
-                ColorDialog dialog = new ColorDialog(getActivity(), ColorType.Background);
-                dialog.setOnDismissListener(this);
-                dialog.show();
-                break;
-            }
-            case "buttonDisplaySettings": {
-                ButtonSettingDialog dialog = new ButtonSettingDialog(getActivity());
-                dialog.setOnDismissListener(this);
-                dialog.show();
-                break;
-            }
+            case "changeForegroundColor":
+                dialog = new ColorDialog(getActivity(), ColorType.Foreground);
+                break;
+            case "changeBackgroundColor":
+                dialog = new ColorDialog(getActivity(), ColorType.Background);
+                break;
+            case "buttonDisplaySettings":
+                dialog = new ButtonSettingDialog(getActivity());
+                break;
+        }
+        if (dialog != null) {
+            dialog.setOnDismissListener(this);
+            dialog.show();
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
@@ -106,22 +101,20 @@
                 // Returning false below rejects the change, so the switch stays off and the new
                 // value is not stored.
                 boolean isEnable = (Boolean) newValue;
-                if (isEnable) {
-                    if (AccessibilityHelper.isOn(getActivity())) {
-                        if (checkDrawOverlayPermission()) {
-                            startTaskService();
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        // Without accessibility the user is shown the dialog to enable it, and the
-                        // switch stays off until they try again.
-                        AccessibilityHelper.showAccessibilityDialog(getActivity());
-                        return false;
-                    }
-                } else {
+                if (!isEnable) {
                     stopTaskService();
+                    break;
                 }
+                if (!AccessibilityHelper.isOn(getActivity())) {
+                    // Without accessibility the user is shown the dialog to enable it, and the
+                    // switch stays off until they try again.
+                    AccessibilityHelper.showAccessibilityDialog(getActivity());
+                    return false;
+                }
+                if (!checkDrawOverlayPermission()) {
+                    return false;
+                }
+                startTaskService();
                 break;
             }
             // The service is restarted so it picks up the new orientation, only while the overlay
@@ -130,9 +123,7 @@
                 // newValue is not stored yet when this runs, so the summary is looked up from it
                 // rather than from getEntry.
                 setOrientationSummary((String) newValue);
-                if (switchEnableNavBar.isChecked()) {
-                    restartTaskService();
-                }
+                restartTaskServiceIfEnabled();
                 break;
         }
         return true;
@@ -140,20 +131,25 @@
 
     private boolean checkDrawOverlayPermission() {
         // Below API 23 the overlay permission is granted at install time, so no check is made.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!PermissionUtil.checkDrawOverlayPermission(getActivity())) {
-                return false;
-            }
-        }
-        return true;
+        return Build.VERSION.SDK_INT < 23 || PermissionUtil.checkDrawOverlayPermission(getActivity());
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(getActivity(), TouchWindowService.class);
     }
 
     private void startTaskService() {
-        getActivity().startService(new Intent(getActivity(), TouchWindowService.class));
+        getActivity().startService(serviceIntent());
     }
 
     private void stopTaskService() {
-        getActivity().stopService(new Intent(getActivity(), TouchWindowService.class));
+        getActivity().stopService(serviceIntent());
+    }
+
+    private void restartTaskServiceIfEnabled() {
+        if (switchEnableNavBar.isChecked()) {
+            restartTaskService();
+        }
     }
 
     private void restartTaskService() {
@@ -175,41 +171,17 @@
         switchEnableNavBar = (SwitchPreference) findPreference("switchEnableNavBar");
         switchEnableNavBar.setOnPreferenceChangeListener(this);
         seekBarMargin = (SeekBarPreference) findPreference("marginButton");
-        // Only user drags while the bar is on are saved and applied; changes made in code, or with
-        // the bar off, are ignored by this listener.
-        seekBarMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarMargin.setOnSeekBarChangeListener(new LayoutSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (switchEnableNavBar.isChecked() && fromUser) {
-                    SettingsHelper.getInstance().saveMarginButton(progress);
-                    setBtnLayoutParams();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            protected void save(int progress) {
+                SettingsHelper.getInstance().saveMarginButton(progress);
             }
         });
         seekBarSize = (SeekBarPreference) findPreference("sizeButton");
-        seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarSize.setOnSeekBarChangeListener(new LayoutSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (switchEnableNavBar.isChecked() && fromUser) {
-                    SettingsHelper.getInstance().saveSizeButton(progress);
-                    setBtnLayoutParams();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            protected void save(int progress) {
+                SettingsHelper.getInstance().saveSizeButton(progress);
             }
         });
         listOrientation = (ListPreference) findPreference("orientation");
@@ -232,4 +204,29 @@
             mNavigationPanel.setBtnLayoutParams();
         }
     }
+
+    /**
+     * Only user drags while the bar is on are saved and applied; changes made in code, or with
+     * the bar off, are ignored by these listeners. Each slider supplies only how its value is saved.
+     */
+    private abstract class LayoutSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        protected abstract void save(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (switchEnableNavBar.isChecked() && fromUser) {
+                save(progress);
+                setBtnLayoutParams();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
